The VIN field on the diagnostic device screen takes any text. Lower case, spaces, letters a VIN never contains, and strings of any length all reach the input. Verify then sends whatever is there, even an empty or half-typed value, and the listener is left to reject it.

The input should only ever hold a well-formed VIN: upper case, VIN characters only, at most 17 of them. Verify should only be possible once a complete VIN is present, and the keyboard's done key should verify a complete VIN. A VIN set by the screen or picked from history should be cleaned the same way.

Today the holder wires the VIN input very loosely. The constructor looks up etVin and attaches a click listener to the verify view. That listener calls listener.onVerify(etVin.getText().toString().trim()) and then listener.queryHistory(). Nothing constrains what goes into etVin. setVin passes its argument straight to etVin.setText, and a history row's click handler does the same with data.getContent(). The only cleaning anywhere is the trim at verify time.

So a tap on verify with an empty field calls onVerify(""). A partly typed "lsvab12" calls onVerify("lsvab12"). Every caller of the holder has to cope with malformed VINs, and the user gets no hint in the input itself that the value cannot work. This screen is about a VIN, so keeping the input to a VIN shape is its own job, not something to push onto the presenter.

I want the rule to hold in one place for every way text gets into the field. InputFilters fit that well. TextView runs its filters on typed and pasted input and also inside setText. Setting them once on etVin therefore covers the keyboard, setVin and history taps with no separate normalisation step. The chain is InputFilter.AllCaps, then a small VinCharFilter, then InputFilter.LengthFilter(VIN_LENGTH) with VIN_LENGTH = 17. Order matters: upper-casing comes first, so the character filter only needs to know upper-case letters and digits, and the length cap applies to what actually remains.

VinCharFilter keeps a character when isVinChar says it is a digit, or an A–Z letter other than I, O or Q. When nothing is dropped it returns null. That keeps the source text and its spans untouched, which matters for IME composing text. Otherwise it returns only the kept characters. setFilters replaces any filters the layout may already have declared, such as a maxLength. Our length filter takes over that role with a fixed 17.

I call etVin.setSingleLine(true) before setting the filters. The done action is only delivered for a single-line field, and a VIN never needs a second line anyway. A newline that slips in through a paste is dropped by the character filter.

The verify gate sits on the field's length. Since everything in etVin has passed the filters, isVinComplete() only has to check etVin.length() == VIN_LENGTH. A TextWatcher calls updateVerifyEnabled() in afterTextChanged, which enables the verify view only for a complete VIN. The constructor also calls updateVerifyEnabled() once at its end, so the view starts disabled for an empty field. The watcher is attached after btnVerify is assigned, so it never reaches a null field.

I keep btnVerify typed as View rather than Button. Until now the verify view was only used through findViewById(...).setOnClickListener, so I should not assume the layout declares it as a Button.

The click handler and the keyboard both go through a single verify() method. It returns early for an incomplete VIN, and otherwise calls onVerify with the field text and then queryHistory, in the same order as before. The early return is not redundant with the disabled view: the editor action listener can fire regardless of the button state. The holder sets IME_ACTION_DONE, and the editor action listener handles it only when isVinComplete() is true, returning true there. For an incomplete VIN it returns false, so the default handling still closes the keyboard instead of swallowing the key. I drop the trim because spaces can no longer be in the field. I update the comment above the handler to say it sends the complete VIN.

setVin keeps its public signature and delegates to fillVin. fillVin calls etVin.setText and then moves the cursor to the end with setSelection(etVin.length()). Without that, a VIN put in by code or by a history tap would leave the caret at the start, which is awkward for editing. The history row click uses fillVin too. The row label itself keeps data.getContent() as stored; only the input is cleaned.

A null VIN still works. setText(null) becomes an empty string before the filters run, the selection goes to 0, and the watcher disables verify.

Two examples. With today's lines, pasting " lfv2a21k5e3012345 " leaves the text as pasted, and verify sends "lfv2a21k5e3012345", lower case. With the new lines, the paste becomes "LFV2A21K5E3012345". That is 17 characters, so verify is enabled and sends exactly that. Typing "lsvob12" today leaves it as typed and verify sends "lsvob12". With the new lines the field shows "LSVB12", since the O is dropped. That is six characters, so verify stays disabled and nothing reaches the listener. Pasting twenty valid characters keeps the first seventeen.

Callers will notice a few things. The fragment's setVin(vin) now shows an upper-cased, filtered, at most 17-character value. onVerify is never called with an empty or incomplete VIN, so any "invalid VIN" feedback the fragment probably gives for such calls will simply no longer trigger. queryHistory after verify now only happens when a verify actually goes out, while the initial queryHistory from setListener stays as it is. The file header said the holder only displays what it is given; that is no longer quite true for the VIN, so I amend that sentence.

The imports needed are Editable, InputFilter, Spanned and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. No new resources are needed, because the feedback is the enabled state of the verify view rather than an error text.

A test, probably a Robolectric one, should pin down several things. Typing lower case yields upper case. I, O, Q, spaces and punctuation are dropped. The length stops at 17. Verify is disabled at 16 characters and enabled at 17. A click or done action with 17 characters calls onVerify followed by queryHistory, while the done action with fewer does neither. setVin(null) gives an empty field with verify disabled. A history tap with a lower-case entry fills the upper-cased VIN with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds every view from one root in the constructor and forwards each user action to a single
- * ClickListener set later by the owner; the holder only displays what it is given. Data comes back
+ * ClickListener set later by the owner; the holder only displays what it is given, except that the
+ * VIN input keeps nothing but upper-case VIN characters, at most 17 of them. Data comes back
  * in through setVin, setHistoryData and updateConnectStatus. The last one may be called off the
  * main thread because it posts its view work to the UI thread. Every click handler reads the
  * listener field directly, so setListener has to run before the first tap.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
  * the connection state with the two box types, and one button per detection function.
  */
 public class AdvanceDetectionViewHolder {
+
+    private static final int VIN_LENGTH = 17;
 
     public TextView tvBrand;
     public TextView tvModel;
@@ -39,6 +47,7 @@
     private final TextView tvConnectStatus;
     private final Button btnSwitchVhg;
     private final Button btnSwitchVci;
+    private final View btnVerify;
     private ClickListener listener;
 
     public AdvanceDetectionViewHolder(View root) {
@@ -50,12 +59,40 @@
         tvConnectStatus = root.findViewById(R.id.tv_connect_status);
         btnSwitchVhg = root.findViewById(R.id.btn_switch_vhg);
         btnSwitchVci = root.findViewById(R.id.btn_switch_vci);
-        // Verify sends the trimmed input and then asks for the history again, so the history list
+        btnVerify = root.findViewById(R.id.btn_verify);
+        // The input holds at most one VIN: one line, upper case, only the characters a VIN may
+        // contain. Filters also run on setText, so typed, pasted and set text are all cleaned the
+        // same way.
+        etVin.setSingleLine(true);
+        etVin.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new VinCharFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyEnabled();
+            }
+        });
+        // The keyboard's done action verifies like the button, but only for a complete VIN;
+        // otherwise the default handling closes the keyboard.
+        etVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isVinComplete()) {
+                verify();
+                return true;
+            }
+            return false;
+        });
+        // Verify sends the complete VIN and then asks for the history again, so the history list
         // is re-requested after each verify.
-        root.findViewById(R.id.btn_verify).setOnClickListener(v -> {
-            listener.onVerify(etVin.getText().toString().trim());
-            listener.queryHistory();
-        });
+        btnVerify.setOnClickListener(v -> verify());
         root.findViewById(R.id.tv_clear_history).setOnClickListener(v -> listener.onClearHistory());
         btnSwitchVhg.setOnClickListener(v -> listener.onSwitchConnect(BoxDeviceType.VHG));
         btnSwitchVci.setOnClickListener(v -> listener.onSwitchConnect(BoxDeviceType.VCI));
@@ -66,6 +103,7 @@
         addMenu(llMenu, R.string.advance_detection_menu_diagnosis, "detection$diagnosis$vehicle");
         addMenu(llMenu, R.string.advance_detection_menu_rewrite, "detection$rewrite$vehicle");
         addMenu(llMenu, R.string.advance_detection_menu_obd, "detection$obd_info");
+        updateVerifyEnabled();
     }
 
     /**
@@ -91,7 +129,37 @@
     }
 
     public void setVin(String vin) {
+        fillVin(vin);
+    }
+
+    /**
+     * Puts a VIN into the input through the same filters as typing and moves the cursor to its
+     * end. A null VIN empties the input.
+     */
+    private void fillVin(String vin) {
         etVin.setText(vin);
+        etVin.setSelection(etVin.length());
+    }
+
+    /** Sends the VIN, then asks for the history again; does nothing for an incomplete VIN. */
+    private void verify() {
+        if (!isVinComplete()) {
+            return;
+        }
+        listener.onVerify(etVin.getText().toString());
+        listener.queryHistory();
+    }
+
+    private boolean isVinComplete() {
+        return etVin.length() == VIN_LENGTH;
+    }
+
+    private void updateVerifyEnabled() {
+        btnVerify.setEnabled(isVinComplete());
+    }
+
+    private static boolean isVinChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q');
     }
 
     /**
@@ -132,8 +200,24 @@
             item.setText(data.getContent());
             // setPadding takes pixels, not dp.
             item.setPadding(0, 8, 0, 8);
-            item.setOnClickListener(v -> etVin.setText(data.getContent()));
+            item.setOnClickListener(v -> fillVin(data.getContent()));
             llHistory.addView(item);
+        }
+    }
+
+    /** Drops every character that cannot stand in a VIN; the text arrives upper-cased already. */
+    private static class VinCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isVinChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged, with its spans, when nothing was dropped.
+            return kept.length() == end - start ? null : kept;
         }
     }
 
